Binding an order product row is harder to follow than the work it does. The same price is parsed twice, the three text cells are each pieced together by hand with their own builder, and the rupee prefix and label separator are repeated. The image request is configured through ignored return values, the rounding helper contains checks whose results go nowhere, and three session values are looked up and thrown away. Please simplify this so each rule is stated once. Every row must show the same text and image as today; the unused session lookups can go.

The row binding does five small things: it shows the name, loads an image, shows a unit price, shows a quantity and shows a line total. The code spends far more lines on that than it needs. Each text cell gets a local TextView, a numbered StringBuilder, a run of appends and a toString call, so the actual format of a cell has to be reassembled in the reader's head. Nothing here is wrong on screen; the cost falls on whoever next changes how an amount looks.

The clearest duplication is the amount format. The rupee sign with its space is appended once for the unit price and once for the total, and each is followed by its own call to roundToDecimals with 2. If someone changes one and forgets the other, two figures in the same row disagree in style. I want one private helper, formatAmount, that owns the sign, the space and the two decimals. The quantity and total cells also share the shape of label, " : " and value, so a second helper, labelled, takes a string resource and the finished value.

The price is also parsed twice from the same string, first for the unit price and again inside the multiplication. Parsing it once into a local called price makes it plain that the total is built from the same number. I keep that parse where the first one sits now, before the price cell is set, and I leave the quantity parse after the quantity cell is set. That way bad input fails at the same point with the same NumberFormatException. A price of "abc" throws before any of the three cells is touched, and a quantity of "x" throws after the price and quantity cells are filled, both before and after the change.

Take a price of "49.99" and a quantity of "3". Today the price cell gets "₹ 49.99", the quantity cell gets its label followed by " : 3", and the total cell gets its label followed by " : ₹ 149.97". With the helpers, formatAmount(49.99) gives "₹ 49.99", and the product of 49.99 and 3 goes through the same rounding to give "₹ 149.97", which labelled then prefixes. The quantity is passed on as the raw string, so "3" is not turned into "3.0".

A second case shows a quirk I am deliberately keeping. A price of "10" with a quantity of "2.5" shows "₹ 10.0" and a total of "₹ 25.0", because a double is appended directly and prints a single decimal. Plain concatenation converts a double exactly as StringBuilder.append does, so the new lines give the same strings. It is tempting to switch to String.format with two fixed decimals while I am here, but that would show "₹ 10.00" and could bring in locale-specific digits or separators. That is a display change and deserves its own decision.

The image request has a related awkwardness. RequestOptions is a fluent type, yet each setter is called as a separate statement with its result dropped, and thumbnail is treated the same way on the request builder. That style is probably why CheckResult is suppressed on the method. Chaining the calls uses the returned values, keeps the placeholder, the high priority, the automatic disk strategy and the 0.1f thumbnail, and removes the need for a RequestBuilder<Drawable> local. The two imports that served only that local go with it.

I narrow the suppression to SetTextI18n instead of dropping the annotation completely. The visible text is still assembled in Java from a symbol, a separator and a value, so the reason for the suppression still describes the code. Lint may no longer raise it now that setText receives a helper's result, but that has to be checked by running lint, and a leftover suppression does no harm meanwhile.

In onCreateViewHolder, four preference keys are read and only userGymUrl is stored. The other three calls return a string that nobody takes. I drop them, along with the comment that explains the oddity. There is one theoretical difference: getString throws ClassCastException when a key holds a value of another type, so a session with a non-string org_id would fail today and would not afterwards. These are probably always written as strings, and failing over a value the adapter ignores serves nobody, so I accept that.

The rounding helper has three Double.isNaN statements whose results are discarded, and several casts that Java's numeric promotion already performs. What matters is that the power of ten is truncated to a long, the product is rounded with Math.round, and the division happens in double. I keep the long local because the cast saturates for very large i, and computing the power purely as a double would alter those results. I also keep an explicit cast on the rounded value so nobody reads the division as integer division.

For instance, roundToDecimals(2.5, 0) has a pow of 1, rounds to 3 and returns 3.0 under both forms. A NaN input rounds to 0 and returns 0.0 in both, since the ignored checks never guarded against it. The negative-i check stays as it is, and so does the method's public signature, because other code may well call it.

I considered moving the formatting into the product model or a shared utility. The first would tie a data class to the rupee sign and to string resources, and the second would reach beyond this adapter for a rule with two uses here. Private helpers are enough. The order details screen builds the adapter with itself as the context and a product list, and neither that constructor nor the cast to Activity at the start of binding needs to move.

A test worth having would bind a row with "49.99" and "3" and another with "10" and "2.5", then compare all three texts exactly, including the space after the sign and the " : " separator. A few direct assertions on roundToDecimals, covering a half, a negative half such as -0.125 at two places, and a negative i, would pin the arithmetic. The image chain is better confirmed by looking at a row with a known picture and one without.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -67,55 +65,39 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ProductHolder productHolder, int position) {
         // Throws ClassCastException for a context that is not an Activity; activity is not read
         // again in this method.
         activity = (Activity) context;
         OrderProduct orderProduct = products.get(position);
         productHolder.nameText.setText(orderProduct.getProductName());
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.thumbail);
-        requestOptions.priority(Priority.HIGH);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.thumbail)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // The image path is gymUrl, then /private_admin/upload/product/, then productId and .jpg;
         // the placeholder shows until the image loads.
-        RequestBuilder<Drawable> load = Glide.with(context).load(gymUrl+"/private_admin/upload/product/"+orderProduct.getProductId()+".jpg").apply(requestOptions);
-        load.thumbnail(0.1f);
-        load.into(productHolder.iconImage);
-        TextView textView = productHolder.priceText;
-        StringBuilder sb = new StringBuilder();
-        sb.append("₹ ");
+        Glide.with(context)
+                .load(gymUrl + "/private_admin/upload/product/" + orderProduct.getProductId() + ".jpg")
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(productHolder.iconImage);
         // Unit price to two decimals; a non-numeric price throws NumberFormatException and the row
         // is left unbound.
-        sb.append(roundToDecimals(Double.parseDouble(orderProduct.getPrice()), 2));
-        textView.setText(sb.toString());
-        TextView qtyText = productHolder.qtyText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(context.getString(R.string.i_qty));
-        sb2.append(" : ");
-        sb2.append(orderProduct.getQuantity());
-        qtyText.setText(sb2.toString());
+        double price = Double.parseDouble(orderProduct.getPrice());
+        productHolder.priceText.setText(formatAmount(price));
+        productHolder.qtyText.setText(labelled(R.string.i_qty, orderProduct.getQuantity()));
         // The line total is price times quantity in doubles, then rounded, so 49.99 × 3 shows as ₹
         // 149.97. Fractional quantities such as 2.5 are accepted.
-        double parseDouble = Double.parseDouble(orderProduct.getPrice()) * Double.parseDouble(orderProduct.getQuantity());
-        TextView totalText = productHolder.totalText;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(context.getString(R.string.i_total));
-        sb3.append(" : ");
-        sb3.append("₹ ");
-        sb3.append(roundToDecimals(parseDouble, 2));
-        totalText.setText(sb3.toString());
+        double total = price * Double.parseDouble(orderProduct.getQuantity());
+        productHolder.totalText.setText(labelled(R.string.i_total, formatAmount(total)));
     }
 
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Four keys are read, but only userGymUrl is kept.
         SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        sharedPreferences.getString("userBaseUrl", "");
-        sharedPreferences.getString("gymSubsID", "");
         gymUrl = sharedPreferences.getString("userGymUrl", "");
-        sharedPreferences.getString("org_id", "");
         return new ProductHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_product_menu_c, viewGroup, false));
     }
 
@@ -128,10 +110,19 @@
             throw new IllegalArgumentException();
         }
         long pow = (long) Math.pow(10.0d, (double) i);
-        Double.isNaN((double) pow);
-        double round = (double) Math.round(d * ((double) pow));
-        Double.isNaN(round);
-        Double.isNaN((double) pow);
-        return round / ((double) pow);
+        return (double) Math.round(d * pow) / pow;
+    }
+
+    /**
+     * The rupee sign, a space and the amount rounded to two decimals. Trailing zeros are not
+     * padded, so 10 gives ₹ 10.0.
+     */
+    private static String formatAmount(double amount) {
+        return "₹ " + roundToDecimals(amount, 2);
+    }
+
+    /** The label from the string resources, then " : " and the value. */
+    private String labelled(int labelRes, String value) {
+        return context.getString(labelRes) + " : " + value;
     }
 }
